The GPS connection check is hard to follow. The rule for when a positioning malfunction is raised, the handling of a reconnect and the steps that open the popup and start its auto-close are all nested inside the timer callbacks. The timer lengths are bare numbers, with the popup's 10 seconds written twice. Please simplify this so that each callback reads as a short statement of what happens, each rule is stated once, and each duration has one obvious home. Timing, log messages, popup behaviour and everything other classes can reach must stay exactly as they are.

The check is a CountDownTimer built with 20000 and 1000, so it lasts 20 seconds and asks for a tick each second. Its two callbacks carry all the logic. The tick looks at isConnected and, when it is true, logs a cancellation message and clears isCounterOn. The finish looks at both flags, logs the malfunction, asks hd to create the popup, shows it, builds a second timer and starts it, and finally clears isCounterOn.

None of that is wrong, but it is dense. By the time a reader reaches hd.showDialog they are inside a method, an anonymous class, a callback and two conditions. The two conditions also answer different questions. The outer one asks whether this is a malfunction at all, and the inner one asks whether the dialog could be created. Stacked together they look like a single rule, and the explanatory comments have to squeeze in between the statements.

The numbers have a similar problem. The popup timer is constructed with 10000 and 10000, which are the duration and the tick interval. Nothing says that the second value is meant to follow the first. Someone who lengthens the popup to 15 seconds and changes only the first argument ends up with an interval that no longer matches, and has to work out whether that matters. One constant passed twice, with a short comment, settles the question. The check's 20000 and 1000 get names as well, so all the timing sits together at the top of the class.

I give each rule its own private method. switchCounterOffIfConnected holds the tick rule, isMalfunctionConfirmed holds the decision, and showMalfunctionPopup holds the dialog steps. onTick becomes one call. onFinish becomes one condition, the log line, one call and the reset of the flag. The comments move next to the rule they explain, which matters most for the one about a single connected tick, because that behaviour is easy to miss.

The obvious alternative is to keep everything in onFinish and flatten it with early returns. I reject that because isCounterOn = false comes after the conditional block and has to run on every path through it. An early return when the flags do not call for a popup, or when createPopupPtcMalfunction returns false, would skip the reset unless I repeated it before each return. With the popup steps in their own method, the early return leaves only that method, and the reset in onFinish is still reached.

I also consider a shared base timer class for the two countdowns, since both are anonymous CountDownTimer subclasses. They share little beyond that: one does work on every tick and the other is there to close a popup. A new type would add more to read than it takes away, so I leave both as anonymous classes and only tidy what they contain.

Take a plain outage: isConnected is false and isCounterOn is true for the whole 20 seconds, and createPopupPtcMalfunction returns true. Today the ticks do nothing, and the finish logs "Positioning compliance malfunction", shows ptcMalfunctionDialog, creates and starts the 10-second timer, then sets isCounterOn to false. In the new form isMalfunctionConfirmed returns true, the same message is logged, showMalfunctionPopup gets past its guard and makes the same three calls in the same order, and the flag is cleared last. If creation returns false instead, both forms log the malfunction, show nothing, start no timer and still clear the flag.

Now take a brief recovery: GPS is back at second 5 and lost again by second 8. Today the tick that sees isConnected as true sets isCounterOn to false, so at the finish !isConnected is true but isCounterOn is false, and no popup appears. The new helpers read and write the same static fields, so isMalfunctionConfirmed evaluates true && false and gives the same result. Whether a short recovery ought to cancel the whole check is a fair product question, but it is a separate one, and I keep the behaviour and its explanation.

Other classes probably set isConnected and isCounterOn directly and start the timer through the static checkGPSConnectivity field. I therefore leave the public fields and the two create methods with their names and signatures, and everything I introduce is private. createExitMalfunctionDialog still assigns a fresh timer to exitMalfunctionDialog each time, just before start is called on it, so a caller that cancels through that field finds what it finds today.

A few details need care. The log tag " GPS Diagnostic counter" starts with a space, and I carry it over unchanged because someone may filter on it. The constants are long, which is what the CountDownTimer constructor takes, so the values arrive as before. The two flag helpers can be static since they touch only static fields, while the popup helper needs hd and stays an instance method. None of the helper names matches a CountDownTimer method, so calls from the anonymous class resolve to the outer class.

A test should pin the finish callback across the flag combinations: a popup only when isConnected is false and isCounterOn is true, and isCounterOn false afterwards in all four cases. It should also cover creation returning false, where neither showDialog nor the second timer may run, and a connected tick followed by a disconnected finish, where createPopupPtcMalfunction must not be called at all. Those cases hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -13,6 +13,11 @@
 import com.zenvirio.trucktax.eld.common.dialog.HomeDialog;
 
 public class GpsConnectCounter {
+    private static final long CHECK_DURATION_MS = 20000;
+    private static final long CHECK_TICK_MS = 1000;
+    // Also passed as the tick interval, since the popup timer has nothing to do before it ends.
+    private static final long POPUP_DURATION_MS = 10000;
+
     public static CountDownTimer checkGPSConnectivity;
     public static boolean isConnected = true;
     public static boolean isCounterOn = false;
@@ -42,32 +47,17 @@
     }
 
     public void createCheckGPSConnectivity() {
-        checkGPSConnectivity = new CountDownTimer(20000, 1000) {
-
-
+        checkGPSConnectivity = new CountDownTimer(CHECK_DURATION_MS, CHECK_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // A single connected tick clears isCounterOn. If GPS returns at, say, second 5 of
-                // the 20, onFinish skips the popup even if the connection drops again afterwards.
-                if (isConnected) {
-                    Log.i(" GPS Diagnostic counter", "canceled since GPS is enabled");
-                    isCounterOn = false;
-
-                }
+                switchCounterOffIfConnected();
             }
 
             @Override
             public void onFinish() {
-                if (!isConnected && isCounterOn) {
+                if (isMalfunctionConfirmed()) {
                     Log.i("Malfunction event", "Positioning compliance malfunction");
-                    // The popup is shown, and its 10-second auto-close timer started, only when
-                    // createPopupPtcMalfunction returns true.
-                    if (hd.createPopupPtcMalfunction()) {
-                        hd.showDialog(hd.ptcMalfunctionDialog);
-                        createExitMalfunctionDialog();
-                        exitMalfunctionDialog.start();
-                    }
+                    showMalfunctionPopup();
                 }
                 isCounterOn = false;
             }
@@ -76,7 +66,7 @@
     }
 
     public void createExitMalfunctionDialog() {
-        exitMalfunctionDialog = new CountDownTimer(10000, 10000) {
+        exitMalfunctionDialog = new CountDownTimer(POPUP_DURATION_MS, POPUP_DURATION_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -100,4 +90,36 @@
         return true;
     }
 
+    /**
+     * Runs on every tick of the check. A single connected tick clears isCounterOn. If GPS returns
+     * at, say, second 5 of the 20, onFinish skips the popup even if the connection drops again
+     * afterwards.
+     */
+    private static void switchCounterOffIfConnected() {
+        if (isConnected) {
+            Log.i(" GPS Diagnostic counter", "canceled since GPS is enabled");
+            isCounterOn = false;
+        }
+    }
+
+    /**
+     * True when GPS is down now and the counter is still on, so no tick has switched it off.
+     */
+    private static boolean isMalfunctionConfirmed() {
+        return !isConnected && isCounterOn;
+    }
+
+    /**
+     * Shows the popup and starts its auto-close timer, both only when createPopupPtcMalfunction
+     * returns true.
+     */
+    private void showMalfunctionPopup() {
+        if (!hd.createPopupPtcMalfunction()) {
+            return;
+        }
+        hd.showDialog(hd.ptcMalfunctionDialog);
+        createExitMalfunctionDialog();
+        exitMalfunctionDialog.start();
+    }
+
 }
